Leaving the reply screen throws away whatever has been typed. Both the toolbar back view and the system back key close the screen at once. A reply typed by hand (up to the 100 characters the counter suggests) is gone after one accidental tap, with no way to get it back. When the field holds real text, leaving should first ask whether to discard the reply, and the user should be able to stay and keep editing. An empty or whitespace-only field should still close immediately. Closing after a successful send must stay as it is.

Right now the click listener handles `R.id.ll_baceback` by calling `finish()` directly, with no look at the editor. The class also does not override `onBackPressed`, so the system back key most likely falls through to the default behaviour and closes the activity too. Either way, the contents of `editacs` are dropped silently. The error branch of the send request keeps the text, leaving the screen open on purpose. So the code already treats the typed reply as worth keeping in one case, but not when the user leaves on their own.

The fix has to cover both exits, because they are two separate routes to the same loss. The toolbar view goes through `CAClick`. The hardware or gesture back goes through the activity's `onBackPressed`. I want one shared check to decide whether there is something worth protecting, so the two routes can't drift apart. Both should lead to the same confirmation dialog.

For the check, I trim the editor's text and ask whether anything is left. That matches what is actually sent: `startCommentdynamic` puts `editacs.getText().toString().trim()` into the body, so whitespace alone never counts as content the server would see. Here are two examples. With "好的谢谢" in the field, tapping the toolbar back today closes the screen and loses the four characters. Under the new lines, a dialog asks whether to give up the reply, and the screen stays until the user confirms. With three spaces typed, the trimmed text is empty, so both exits close at once exactly as they do now. The send check `editacs.length() > 1` still accepts those spaces, but that is a separate matter and I leave it alone.

For the empty case in `onBackPressed`, I call `super.onBackPressed()` rather than `finish()`. That keeps whatever the base activity or the platform does on back today, and only inserts the question when there is text. For the toolbar view, which called `finish()` before, the empty case keeps calling `finish()`. So each route behaves exactly as it did whenever nothing is typed.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the confirming button. This class imports nothing from appcompat, and the platform dialog is certainly available, so I'd rather not depend on a library I can't confirm is on the classpath. The texts are short literals in the same style as the existing "回复成功" and "回复失败" toasts. That keeps the feature inside this class without new resources. The confirming button dismisses the dialog and then calls `finish()`. The negative button passes null, which just closes the dialog and leaves the text untouched. I guard `showDiscardDialog` with `isFinishing()` so a dialog is never shown on a window that is already going away.

I also guard the check against `editacs` being null. `onBackPressed` can in principle arrive before `initView` has run. In that case there is nothing typed, and the right answer is "no unsent reply", not a crash.

The successful send must not trigger the question. Its callback calls `finish()` directly rather than going through `onBackPressed` or the listener, so it bypasses the check even though the field still holds the sent text. That is what I want. After an error the text stays, and now leaving also asks first. That fits the existing intent of letting the user retry without retyping.

I'm deliberately not saving drafts across launches or holding the text somewhere once the screen is closed. That would need storage and a key derived from the three ids, which is a far larger promise than this screen makes. A confirmation step covers the accidental tap, which is the real gap. The comment at the top of the class describes how the screen closes, so I extend it with a sentence on the new back behaviour. The `setListener` comment about one listener serving both toolbar views is still true and stays.

A test should pin down four behaviours. The activity is built with `Robolectric.buildActivity` and a launch intent, the same way the existing Robolectric test builds it. First, with text set in `editacs`, calling `onBackPressed` leaves the activity not finishing and shows an alert dialog. Second, clicking that dialog's positive button makes the activity finish. Third, with an empty field or only spaces, `onBackPressed` finishes straight away with no dialog. Fourth, `performClick` on the toolbar back view behaves the same way in both cases. The negative button should leave the text and the activity as they were.

Nothing a caller passes changes. `startActivity` keeps its signature and extras, and the request body, headers and endpoint stay the same. The difference users notice is only the question on leaving with unsent text.

@@ -5,11 +5,14 @@
  * keeps a character counter current. Sending first refreshes the token through TokenManager. It
  * then posts a JSON body built from the refreshed user, the fixed type, the trimmed text and the
  * three ids. On success the screen shows a toast and closes; on error it shows a toast and stays
- * open with the text intact.
+ * open with the text intact. Leaving through the toolbar back view or the system back key asks
+ * for confirmation first whenever the field holds non-blank text; a blank field closes at once.
  */
 package com.zallero.eva.ui.activity.dynamic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -134,13 +137,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The system back key asks before dropping a typed reply; with nothing typed it keeps the
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReply()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private class CAClick implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_baceback://返回
-                    finish();
+                    // Same check as the system back key, so a typed reply is never lost silently.
+                    if (hasUnsentReply()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.tv_rtextbase://发送
                     // length() counts raw characters before any trimming, so any input of two or
@@ -217,6 +238,35 @@
             replyId = intent.getStringExtra(REPLYID);
             replyUserid = intent.getStringExtra(REPLYUSERID);
         }
+    }
+
+    /**
+     * True when the editor holds text that would be sent; the text is trimmed the same way as in
+     * startCommentdynamic, so whitespace alone does not count.
+     */
+    private boolean hasUnsentReply() {
+        return editacs != null && !TextUtils.isEmpty(editacs.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to give up the typed reply. Confirming closes the screen; the other button only
+     * closes the dialog and leaves the text as it is.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次回复吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void startCommentdynamic() {
